Every error dialog in the GUI is shown with no parent, so it is not tied to any window. It pops up in the middle of the screen regardless of where the vault window is. It can end up behind that window or appear as a separate, unowned window. On a multi-monitor setup it may even open on a different screen from the one the user is working on.

Windows should be able to register themselves once, so that all later error dialogs are owned by them and centred over them. When nothing is registered, or the registered window is not on screen, the dialogs should stay free-standing, as they are now.

Message texts and titles must stay exactly as they are.

Right now every method in this class builds its own call to JOptionPane.showMessageDialog and passes null as the first argument. The header comment states this openly: the dialog "is not tied to any window". With a null parent, Swing hands the dialog to its shared, invisible root frame and centres it on the default screen. The window the user is actually looking at plays no part. The user can lose such a dialog behind the main window, it behaves like a separate top-level window, and it ignores which monitor the application is on. Because the class is the single place the GUI goes through to report errors, fixing the ownership here fixes it for every error at once.

The cause is simple: the parent is hard-coded in about twenty-five separate call sites inside this class, and there is no way for a caller to influence it. The callers pass only names, for example controller.getErrorString() or editor.getCategoryName(), and one call passes the directory and file of a file dialog. None of them supplies a component.

One option is a second version of each method that takes a Component. I do not want that. It doubles the number of methods, and every caller in the main window and the editor window would have to change to gain anything. Callers also already have a stable, parameter-light interface that I must not break. The other option is to let a window register itself as the owner of error dialogs once, and have every method consult that. That keeps every existing signature and every existing call compiling and behaving identically. It also puts the knowledge of where dialogs go in one place.

So the class gets a single private static field, dialogParent, holding the registered Component or null. A package-private setDialogParent stores a new value and returns the previous one. A matching getDialogParent reads it. Returning the previous parent matters for nesting. The editor window reports its own errors, such as a duplicate field name or a bad field value. If it takes over ownership while it is open, it can put the main window back when it closes, without having to know what was registered before it. The class is package-private, so package-private accessors are enough and add nothing to any public surface.

All the dialogs then go through one private helper, showError(message, title). It always uses JOptionPane.ERROR_MESSAGE, just as every method does today, and passes the effective parent. Funnelling every method through it rewrites most of the class body. That is deliberate: with twenty-five copies of the same call, changing the parent in one place is the only way to keep them from drifting apart later. The helper also removes the repeated ERROR_MESSAGE constant and the odd continuation-line indentation from each method. The bodies become one call that reads as message plus title.

The helper has one rule of its own. If the registered parent is not currently showing (isShowing() returns false), it falls back to null. A window that has been hidden, or has not been shown yet during start-up, would otherwise become the owner of a dialog the user may not be able to see properly. Falling back to null gives exactly today's behaviour in that case, which is a safe floor. I read the field once into a local before the check, so the check and the use see the same component even if another thread replaces it in between.

That brings in threading. Most errors are raised from the event dispatch thread. The update check, though, probably runs its network work on another thread and then reports errorCheckingForUpdates from there or hands it back. I mark the field volatile so a registration made on one thread is seen by a report made on another. I do not add locking, because the field is a single reference with no compound invariant.

Messages and titles must come out character for character as before. That includes the places where a string was split across two source lines. Merging those splits into one literal yields the same text. For example, errorRemovingCategory for the default case still produces Default category "General" cannot be removed! under the title Error Removing Category. The default branch of errorRenamingCategory also keeps its current title, Error Removing Category, even though it is about renaming. Changing that title is a separate matter and not part of this work. errorWithPasswordWhenSavingDatabase still simply delegates to errorSavingDatabase, so it picks up the parent through that method and needs no change.

Here is a concrete case. MainWindow calls errorCategoryDoesntExist with the name "Work". Today that shows Category "Work" does not exist! titled Error With Category, centred on the primary screen and owned by Swing's hidden frame. After the change, with nothing registered, the result is identical. Once the main window has registered itself and is visible, the same text and title appear in a dialog owned by the main window and centred over it, on whichever monitor it sits. If the main window has registered but is hidden or not yet displayed, the dialog again comes out free-standing.

A second example is errorSavingDatabaseNewFile with a directory plus file name such as "/tmp/vault.dat". The message is still The file "/tmp/vault.dat" cannot be created. followed by a newline and the hint about a writable location and free disk space, with the title Error Creating File. Only the owner and the position of the dialog differ.

Several comments become false and need mending. The header says the parent is null and the class keeps no state. It now has to say that dialogs are shown over a registered parent when one is on screen, and that this parent is the only state. repOk's comment says there are no fields. It should now say that the one field may legitimately hold any component or null, so there is still nothing to violate, and repOk keeps returning true. toString's comment says there is no object state. The parent is static and belongs to the class rather than to the instance, so the empty string is still correct, but the reason given has to change. The comments inside individual methods that describe message content, such as the note about a null secret name showing as "null" or the escaped apostrophe, stay true and remain.

Nothing outside this class has to change for it to compile or behave as today. To get the benefit, the main window will have to call setDialogParent(this) after it becomes visible, and the editor should save and restore the previous parent around its lifetime. That wiring is follow-up work in those windows, probably in their constructors or show methods, and it still has to be checked where exactly they become visible.

For tests, real dialogs cannot be shown headless, so I would pin down the parts that do not need a screen. First, setDialogParent returns the previously registered component, including null on the first call, and getDialogParent reflects the latest value. Second, registering null restores the free-standing behaviour. A GUI-level test, where a display is available, could check three things: the dialog's owner window is the registered frame when that frame is showing, the owner falls back to the shared frame when it is not, and the title and message strings of each method are unchanged, in particular the merged ones in errorRemovingCategory and errorRenamingCategory.

@@ -1,11 +1,13 @@
 /*
- * Each static method shows one modal error dialog through JOptionPane, with a null parent so the
- * dialog is not tied to any window, and the method returns only after the user dismisses it. The
- * class keeps no state. The messages are built from the names passed in, and two methods pick
- * between two messages by comparing a name with the default category name.
+ * Each static method shows one modal error dialog through JOptionPane and returns only after the
+ * user dismisses it. Dialogs are owned by and centred over a parent component that a window can
+ * register, and are free-standing when none is registered or the registered one is not on screen.
+ * That parent is the only state the class keeps. The messages are built from the names passed in,
+ * and two methods pick between two messages by comparing a name with the default category name.
  */
 package net.sourceforge.velvevel.gui;
 
+import java.awt.Component;
 import javax.swing.JOptionPane;
 
 /**
@@ -14,18 +16,56 @@
 
 class ErrorDialogs {
 	
+	/*
+	 * The component that error dialogs are owned by and centred over, or null to show them
+	 * free-standing in the middle of the screen. Volatile because some errors, such as a failed
+	 * update check, may be reported from a thread other than the one that sets it.
+	 */
+	private static volatile Component dialogParent = null;
+
+	/**
+	 * Makes later error dialogs belong to the window that contains the given component, so they
+	 * appear over it instead of in the middle of the screen. Passing null restores free-standing
+	 * dialogs.
+	 * @param parent the component to show dialogs over, or null for none
+	 * @return the parent that was in use before, so a window can put it back when it closes
+	 */
+	static Component setDialogParent(Component parent) {
+		Component previous = dialogParent;
+		dialogParent = parent;
+		return previous;
+	}
+
+	/**
+	 * @return the component error dialogs are currently shown over, or null if there is none
+	 */
+	static Component getDialogParent() {
+		return dialogParent;
+	}
+
+	/*
+	 * Shows one modal error dialog and returns once the user dismisses it. A parent that is not
+	 * on screen, for instance a window that is hidden or not yet shown, is ignored so the dialog
+	 * is never tied to a window the user cannot see.
+	 */
+	private static void showError(String message, String title) {
+		Component parent = dialogParent;
+		if (parent != null && !parent.isShowing()) {
+			parent = null;
+		}
+		JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 	/* Methods dealing with field errors */
 	static void errorUpdatingFields(String secretName) {
 		// The secret name is quoted in the text as given, so a null name shows as "null" rather
 		// than failing.
-		JOptionPane.showMessageDialog(null, "Cannot update fields for secret \"" + secretName + "\"",
-		"Error Updating Fields",  JOptionPane.ERROR_MESSAGE);
+		showError("Cannot update fields for secret \"" + secretName + "\"", "Error Updating Fields");
 	}	
 	
 	/* Methods dealing with secret and category errors */
 	static void errorRemovingSecret(String errorString) {
-		JOptionPane.showMessageDialog(null, "Unable to remove the secret \"" + errorString + "\"",
-									  "Error Removing Secret",  JOptionPane.ERROR_MESSAGE);
+		showError("Unable to remove the secret \"" + errorString + "\"", "Error Removing Secret");
 	}
 
 	static void errorRemovingCategory(String cat, String defaultCategory) {
@@ -33,18 +73,15 @@
 		// makes equals return false. For example, cat "General" with default "General" gives the
 		// cannot-be-removed message, while cat "Work" gives the generic one.
 		if (cat.equals(defaultCategory)) {
-			JOptionPane.showMessageDialog(null, "Default category \"" + cat +
-					"\" cannot be removed!", "Error Removing Category", JOptionPane.ERROR_MESSAGE);
+			showError("Default category \"" + cat + "\" cannot be removed!", "Error Removing Category");
 		} else {
 			// Any other failure, whatever the cause, gets this one generic message.
-			JOptionPane.showMessageDialog(null, "Unable to remove the category \"" + cat + "\"",
-					"Error Removing Category",  JOptionPane.ERROR_MESSAGE);
+			showError("Unable to remove the category \"" + cat + "\"", "Error Removing Category");
 		}
 	}
 	
 	static void errorCombingingCategories(String categoryName) {
-		JOptionPane.showMessageDialog(null, "Cannot combine category \"" + categoryName + "\"!",
-				"Error Combining Category",  JOptionPane.ERROR_MESSAGE);		
+		showError("Cannot combine category \"" + categoryName + "\"!", "Error Combining Category");
 	}
 
 	/**
@@ -52,23 +89,20 @@
 	 * parameter order.
 	 */
 	static void errorChangingCategory(String categoryName, String secretName) {
-		JOptionPane.showMessageDialog(null, "Cannot reassign secret \"" + secretName + "\" to category \"" + categoryName + "\"!",
-				"Error Reassigning Secret",  JOptionPane.ERROR_MESSAGE);		
+		showError("Cannot reassign secret \"" + secretName + "\" to category \"" + categoryName + "\"!",
+				"Error Reassigning Secret");
 	}
 	
 	static void errorCategoryDoesntExist(String categoryName) {
-		JOptionPane.showMessageDialog(null, "Category \"" + categoryName + "\" does not exist!",
-				"Error With Category",  JOptionPane.ERROR_MESSAGE);		
+		showError("Category \"" + categoryName + "\" does not exist!", "Error With Category");
 	}
 	
 	static void errorBadSecretName(String secretName) {
-		JOptionPane.showMessageDialog(null, "\"" + secretName + "\"" + " is not a valid name!",
-				"Error With Secret Name",  JOptionPane.ERROR_MESSAGE);		
+		showError("\"" + secretName + "\"" + " is not a valid name!", "Error With Secret Name");
 	}
 	
 	static void errorBadCategoryName(String categoryName) {
-		JOptionPane.showMessageDialog(null, "\"" + categoryName + "\"" + " is not a valid name!",
-				"Error With Category Name",  JOptionPane.ERROR_MESSAGE);		
+		showError("\"" + categoryName + "\"" + " is not a valid name!", "Error With Category Name");
 	}
 
 	/**
@@ -76,43 +110,37 @@
 	 * title.
 	 */
 	static void errorBadFieldName(String fieldName) {
-		JOptionPane.showMessageDialog(null, "\"" + fieldName + "\"" + " is not a valid name!",
-				"Error With Field Name",  JOptionPane.ERROR_MESSAGE);		
+		showError("\"" + fieldName + "\"" + " is not a valid name!", "Error With Field Name");
 	}
 
 	static void errorBadFieldValue(String fieldValue) {
-		JOptionPane.showMessageDialog(null, "\"" + fieldValue + "\"" + " is not a valid field value!",
-				"Error With Field value",  JOptionPane.ERROR_MESSAGE);		
+		showError("\"" + fieldValue + "\"" + " is not a valid field value!", "Error With Field value");
 	}
 	
 	static void errorAddingSecret(String secretName) {
-		JOptionPane.showMessageDialog(null, "Secret \"" + secretName + "\"" + " already exists.",
-									  "Error Adding Secret",  JOptionPane.ERROR_MESSAGE);		
+		showError("Secret \"" + secretName + "\"" + " already exists.", "Error Adding Secret");
 	}
 
 	static void errorAddingCategory(String categoryName) {
-		JOptionPane.showMessageDialog(null, "Category \"" + categoryName + "\"" + " already exists.",
-									  "Error Adding Category",  JOptionPane.ERROR_MESSAGE);		
+		showError("Category \"" + categoryName + "\"" + " already exists.", "Error Adding Category");
 	}
 
 	static void errorRenamingCategory(String oldCatName, String newCatName, String defaultCategory) {
 		// The default category is checked first, so renaming it reports that it cannot be renamed
 		// even if the new name is also taken.
 		if (oldCatName.equals(defaultCategory)) {
-			JOptionPane.showMessageDialog(null, "Default category \"" + oldCatName +
+			showError("Default category \"" + oldCatName +
 					"\" cannot be renamed!\nYou can cut and paste secrets from it to another category.",
-					"Error Removing Category", JOptionPane.ERROR_MESSAGE);
+					"Error Removing Category");
 		} else {
 			// Every non-default failure is reported as a duplicate of newCatName, so callers
 			// should use this method only when that is the cause.
-			JOptionPane.showMessageDialog(null, "Category \"" + newCatName +
-					"\" already exists.", "Error Renaming Category", JOptionPane.ERROR_MESSAGE);
+			showError("Category \"" + newCatName + "\" already exists.", "Error Renaming Category");
 		}
 	}
 
 	static void errorAddingField(String fieldName) {
-		JOptionPane.showMessageDialog(null, "Field \"" + fieldName + "\"" + " already exists.",
-									  "Error Adding Field",  JOptionPane.ERROR_MESSAGE);		
+		showError("Field \"" + fieldName + "\"" + " already exists.", "Error Adding Field");
 	}
 
 	/* Miscellaneous errors */
@@ -120,9 +148,9 @@
 	public static void errorSavingDatabase() {
 		// The text points the user to a "Force Save" as the way to retry after the automatic save
 		// fails.
-		JOptionPane.showMessageDialog(null, "Error performing automatic saving to file!\n" +
+		showError("Error performing automatic saving to file!\n" +
 				"Please make sure the file is writable and the disk is not full, then try a \"Force Save\".",
-				"Error Saving File",  JOptionPane.ERROR_MESSAGE);
+				"Error Saving File");
 	}
 
 	public static void errorWithPasswordWhenSavingDatabase() {
@@ -132,24 +160,21 @@
 
 	public static void errorSavingDatabaseNewFile(String fileName) {
 		// Unlike errorSavingDatabase, this message names the file that could not be created.
-		JOptionPane.showMessageDialog(null, "The file \"" + fileName + "\" cannot be created." +
-				 "\nPlease make sure the location is writable and disk is not full.", 
-				"Error Creating File",  JOptionPane.ERROR_MESSAGE);
+		showError("The file \"" + fileName + "\" cannot be created." +
+				"\nPlease make sure the location is writable and disk is not full.",
+				"Error Creating File");
 	}
 
 	public static void errorWithChosenPassword() {
-		JOptionPane.showMessageDialog(null, "The chosen password cannot be used!",
-				"Bad Password",  JOptionPane.ERROR_MESSAGE);
+		showError("The chosen password cannot be used!", "Bad Password");
 	}
 	
 	public static void errorUnknownError() {
-		JOptionPane.showMessageDialog(null, "Unknown Error!",
-				"Error",  JOptionPane.ERROR_MESSAGE);
+		showError("Unknown Error!", "Error");
 	}
 
 	public static void errorPastingSecrets() {
-		JOptionPane.showMessageDialog(null, "Could not paste some secrets from the clipboard.",
-				"Error Pasting Secrets",  JOptionPane.ERROR_MESSAGE);
+		showError("Could not paste some secrets from the clipboard.", "Error Pasting Secrets");
 	}
 
 	/**
@@ -157,25 +182,22 @@
 	 * name clash.
 	 */
 	public static void errorRenamingSecret(String secretName) {
-		JOptionPane.showMessageDialog(null, "Secret \"" + secretName + "\"" + " already exists.",
-									  "Error Renaming Secret",  JOptionPane.ERROR_MESSAGE);		
+		showError("Secret \"" + secretName + "\"" + " already exists.", "Error Renaming Secret");
 	}
 
 	public static void errorSecretDoesntExist(String secretName) {
 		// The escaped quote prints as a plain apostrophe.
-		JOptionPane.showMessageDialog(null, "Secret \"" + secretName + "\"" + " doesn\'t actually exist!",
-				  "Error with Secret",  JOptionPane.ERROR_MESSAGE);		
+		showError("Secret \"" + secretName + "\"" + " doesn\'t actually exist!", "Error with Secret");
 	}
 
 	public static void errorCombingingSecrets(String errorString) {
-		JOptionPane.showMessageDialog(null, "Problem with combining secrets, \"" + errorString + "\".",
-									  "Error Combining Secrets",  JOptionPane.ERROR_MESSAGE);
+		showError("Problem with combining secrets, \"" + errorString + "\".", "Error Combining Secrets");
 	}
 
 	public static void errorCheckingForUpdates() {
 		// The text suggests setting a proxy when version information cannot be fetched.
-		JOptionPane.showMessageDialog(null, "Could not get version information from server.\nPlease try again later or set a proxy if necessary.",
-				  "Error Checking for Updates",  JOptionPane.ERROR_MESSAGE);
+		showError("Could not get version information from server.\nPlease try again later or set a proxy if necessary.",
+				"Error Checking for Updates");
 	}
 	
     /**
@@ -184,7 +206,8 @@
      * @return always true
      */
     public boolean repOk() {
-        // With no fields there is nothing to check, so the invariant trivially holds.
+        // The only field is the optional dialog parent, which may be any component or null, so
+        // there is nothing that could break and the invariant trivially holds.
         return true;
     }
     
@@ -194,7 +217,8 @@
      * @return the string representation of the current object state
      */
     public String toString() {
-        // An empty string is returned because there is no object state to describe.
+        // An empty string is returned because the only state, the dialog parent, is static and
+        // belongs to the class, so this object itself has nothing to describe.
         String strObjState = new String("");
         return strObjState;
     }
